In the place rows of the records list, the line under the title is always drawn, even when it has nothing to say. If the name chosen for it is empty, the row shows a blank second line. If that name is the same as the title, the row shows the same words twice. When the chosen name is missing, blank or only repeats the title, ignoring surrounding whitespace, the row should show the place's other name. If that adds nothing either, it should show the title alone. Rows with a useful second line today must look as they do now.

The place row builds its two lines from one flag. The title is place.displayName(compact), and the subtitle is place.nameEn when compact is true and place.nameBn when it is false. The subtitle then goes straight into tc_2.b with its own style and colour. Nothing between choosing the name and drawing it looks at what the name contains, or at what the title already says.

That leaves two ways for the row to go wrong. A place with only one of its names filled in, and the one the flag selects left empty, hands an empty string to the second tc_2.b call, so the row carries a second line with nothing in it. And whenever displayName returns the same text that the flag selects for the subtitle, the row prints that text twice. I don't know how displayName decides, and that still has to be checked in Place, but a method with that name probably falls back to whichever name exists, which would make the repeat most likely for exactly the incomplete places.

Take a place whose nameEn is "Dhaka" and whose nameBn is "ঢাকা", in a row where compact is true and displayName happens to return "Dhaka". The present lines pick nameEn, so the row reads "Dhaka" over "Dhaka" although a second, different name is sitting in the same object. With the new selection, nameEn is rejected because it equals the title, nameBn is tried next, and the row reads "Dhaka" over "ঢাকা".

Now take compact false, a title of "Sylhet", nameEn "Sylhet" and an empty nameBn. Today the subtitle is the empty string and it is still drawn. Under the new rule nameBn fails for being empty, nameEn fails for repeating the title, and the result is null, so the row draws only the title. If nameBn were "সিলেট" instead, it would be accepted at the first step and the row would show what it shows now.

The simplest fix would be to skip the second line when the chosen name is blank. That removes the empty line but leaves the repeated one, and it also throws away a good name in the first example. Another option is to compute the subtitle as whichever name the title is not, but the title comes out of a method and need not equal either field, so that comparison alone would not say which name to prefer. Keeping the flag's choice first and using the other name only as a fallback preserves today's preference wherever today's result is useful.

I put the choice into a small static method, subtitleFor, which takes the place, the title and the flag and returns either a name or null. The test for whether a name is worth a line goes into a second method, addsToTitle, because it is applied to both candidates and the two checks must not drift apart. Changing displayName instead would be the wrong direction: it belongs to the model and probably has other callers, whereas the question of whether two lines repeat each other only exists in this row.

The comparison ignores surrounding whitespace on both sides. A name made of spaces looks just as empty as an empty one, and "Dhaka " under "Dhaka" looks like a repeat. I keep the comparison case-sensitive, since a name that differs in case is at least visibly different and dropping it would be a judgement nobody has asked for. The accepted name is returned untrimmed, so the text that reaches tc_2.b is the field's own value, as it is today.

A null name is treated like a blank one. This is not meant as a general hardening of the row; it simply follows from the new check, which calls trim on the name and would otherwise fail on a value that the present lines just pass along. The title needs no such treatment, because it has already been given to tc_2.b by the time the subtitle is chosen, and a null there is probably a failure already.

Making the call conditional needs some care with the composer. The row may be drawn once with a subtitle and later without one, for instance when the place at that index changes. Calls made on the composer in one draw and not in the next probably upset whatever it remembers by position, and the c1.b0_2.i call that comes after the column would be next in line. So each outcome gets its own a0 call with a distinct constant key, closed by p(false), and the else branch opens and closes its group with nothing inside.

The p(true) that follows the subtitle stays where it is, after both branches, so the column is closed the same way whichever branch ran. The colorScheme variable also stays outside the condition. The subtitle's style lookup moves inside, since it has no use when there is no second line, and the style, the colour and the numeric arguments of the call are the same as before.

The comments have to follow. The header describes the place column as always having a subtitle, which stops being true, and the comment above the title says the flag selects the subtitle outright, while from now on it only decides which name is tried first. Callers have nothing to adapt: RecordsListContent constructs this class from a context, a list and a flag, and no signature changes.

Tests should pin down the selection for both values of compact: a distinct preferred name is kept, an empty or whitespace-only one gives way to the other name, one that equals the title gives way too, and a place where neither name adds anything gets no subtitle. The "Dhaka " and "DHAKA" cases are worth including to fix the whitespace and case rules. A UI test that swaps a place with a subtitle for one without, and back again, would cover the two groups.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy records list for a given index. The constructor picks the variant. A
  * Context selects 0, which hands the Contact at that index to RecordsScreensKt.showNoticeBox. A
  * callback selects 1, which draws the Place at that index as a clickable column with a title, a
- * subtitle and a final c1.b0_2.i call. Both variants first fold the changed bits into a dirty mask
- * and call V instead of drawing when composer.S returns false.
+ * subtitle when one of the place's names adds something to the title, and a final c1.b0_2.i call.
+ * Both variants first fold the changed bits into a dirty mask and call V instead of drawing when
+ * composer.S returns false.
  */
 package app.telrotor.ui;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class RecordItemContent implements lc.g_2 {
+    /**
+     * Keys of the groups that hold the subtitle of a place row. Every draw of such a row opens
+     * exactly one of them, whether or not a subtitle follows the title.
+     */
+    private static final int SUBTITLE_GROUP = 347055301;
+    private static final int NO_SUBTITLE_GROUP = 347056740;
+
     public final int variant;
     public final List records;
     public final boolean compact;
@@ -138,18 +146,28 @@
                         f1.s_2.F(composer, composed, t2.g_2.d);
                         boolean compact = this.compact;
                         // compact drives both lines: it goes to displayName for the title, and it
-                        // selects nameEn instead of nameBn for the subtitle.
+                        // makes subtitleFor try nameEn before nameBn, or nameBn before nameEn when
+                        // it is false.
                         String title = place.displayName(compact);
                         u2_2 typography = kd_2.a;
                         tc_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((jd_2) composer.j(typography)).j,
                                 composer, 0, 0, 131070);
-                        String subtitle = compact ? place.nameEn : place.nameBn;
-                        e3.n0_2 subtitleStyle = ((jd_2) composer.j(typography)).l;
+                        String subtitle = subtitleFor(place, title, compact);
                         u2_2 colorScheme = k2_2.a;
-                        // The subtitle takes the l text style and the s colour of the k2_2.a
-                        // scheme.
-                        tc_2.b(subtitle, null, ((j2_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                subtitleStyle, composer, 0, 0, 131066);
+                        // The same row can be drawn with a subtitle once and without one later, so
+                        // each outcome opens and closes a group of its own.
+                        if (subtitle != null) {
+                            composer.a0(SUBTITLE_GROUP);
+                            e3.n0_2 subtitleStyle = ((jd_2) composer.j(typography)).l;
+                            // The subtitle takes the l text style and the s colour of the k2_2.a
+                            // scheme.
+                            tc_2.b(subtitle, null, ((j2_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    subtitleStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(NO_SUBTITLE_GROUP);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         // Runs after p(true) closes the column, using the scheme's B colour at
                         // alpha 0.5 from a2.v_2.b.
@@ -162,4 +180,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the second line of a place row. The name that compact selects comes first, nameEn when
+     * it is true and nameBn when it is false. The remaining name is used only when the first one
+     * would be blank or repeat the title. Returns null when neither name adds anything, in which
+     * case the row shows the title alone.
+     */
+    private static String subtitleFor(Place place, String title, boolean compact) {
+        String preferred = compact ? place.nameEn : place.nameBn;
+        if (addsToTitle(preferred, title)) {
+            return preferred;
+        }
+        String other = compact ? place.nameBn : place.nameEn;
+        return addsToTitle(other, title) ? other : null;
+    }
+
+    /**
+     * Tells whether name deserves a line of its own below title. Surrounding whitespace is ignored
+     * but case is not, so "Dhaka " repeats "Dhaka" while "DHAKA" does not.
+     */
+    private static boolean addsToTitle(String name, String title) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(title.trim());
+    }
 }
